The about screen forgets where the user was whenever the system recreates it, for instance on rotation. An expanded version section comes back collapsed, so someone reading the version text has to open it again. The count of taps on the app icon drops to zero as well, although it is documented as lasting for the whole visit, with the test mode flipping at most once. Both should survive recreation, and the arrow on the version row should match the text. Opening the screen afresh should still begin as it does today.

The screen holds two pieces of state that change while it is open: mClickNum, the number of taps on the app icon, and whether the version section is expanded. The second has no field of its own. The comment beside mVersionInfo says that the visibility of that text is the only record, and the tap handler reads it to choose between showing and hiding. Both pieces live only in the activity instance and its views, so both vanish with them.

Android destroys and recreates an activity for ordinary reasons: a rotation, a locale or font size change, or the process being reclaimed in the background. For the user this is still the same visit. onCreate receives a Bundle meant to bridge that gap, but here it only goes to super.onCreate. After that the layout is inflated, the views are prepared, and mClickNum is set to 0 whatever the Bundle holds.

The reset is deliberate as far as the comment goes, since it says that the count starts from zero even after a recreation. But the comment on the field promises that the test mode can flip at most once per visit to this screen. Those two cannot both hold. If a recreation in the middle of a visit starts the count again, the same visit can reach the switch a second time, and a run of taps that is nearly there is silently thrown away.

The version section fails for a different reason. One might expect the framework to bring it back, because views do take part in saving state. But a view does not save its visibility, and a TextView does not save its compound drawables. So the text returns with whatever visibility the layout gives it, and the arrow with whatever drawable the layout names. That starting state is probably collapsed with the right arrow, which I should confirm in the layout.

Take a user who has expanded the section and tapped the icon 12 times, and then rotates the device. Under the present lines the new instance has mClickNum at 0 and the section in its layout state. With the state carried over, the Bundle holds 12 and true, so the new instance starts with mClickNum at 12, the text VISIBLE and btn_down on the row. The next icon tap continues the count where it stood.

Now take a user who has expanded the section and collapsed it again, with no icon taps. The Bundle holds 0 and false. Restoring then sets the text to GONE and the arrow to btn_right, which is exactly what hideVersionInfo leaves behind today. I apply the false case explicitly instead of skipping it, because that way the result does not depend on the layout starting out collapsed. The saved value decides in both directions.

The natural place to write the state is onSaveInstanceState, with the super call kept first so that the base class and the view hierarchy still store their part. Two entries are enough, an int and a boolean, each under a private key constant. I prefix the key names with about so that they are unlikely to collide with anything BaseActivity may put in the same Bundle, though a quick look there is still worthwhile.

For reading back I choose onCreate over onRestoreInstanceState. onCreate already decides the starting value of mClickNum, so both the fresh and the restored case sit in one branch, and the views are ready because prepareView has just run. A null Bundle means a fresh visit: the count is 0 and the version row is left as the layout defines it. SettingsActivity opens this screen with a plain Intent, and that path goes through the null branch.

I consider declaring the configuration changes in the manifest so that the activity is not recreated at all, and decide against it. It would cover rotation only if every relevant change were listed, it would do nothing for a reclaimed process, and it would move the fix away from the class that owns the state. A static field for the count is worse still, since it would outlive the visit and break the promise in the other direction.

Restoring the section exposes an awkwardness in showVersionInfo and hideVersionInfo. Both take the tapped row as a parameter, because the only caller so far is a click that has the row in hand. During onCreate nobody has tapped anything. So the row needs to be kept in a field when prepareView looks it up, next to the text it controls. The cast to TextView is the same one the click branch makes today, so it asks nothing new of the layout.

With the row in a field, the two methods differ only in a visibility constant and a drawable. I fold them into one that takes the wanted state, so that a tap and a restore go through the same code and the text and its arrow cannot drift apart. A small query method reads the visibility, and both the tap and the saving use it. Both old methods are private, so nothing outside the class can be calling them.

I am tempted to add a boolean field for the expanded state, but the file already treats the visibility as the single record and that is a good property. A second record could disagree with the view, for example on a first creation if the layout ever started expanded. Reading the view at save time gives the true answer without any extra bookkeeping. A tap then simply asks for the opposite of what is on screen, so two taps still return the row to its starting state.

Several comments become false and have to change along with the behaviour. The class header calls mClickNum the only state kept across taps and says that it counts since the screen was created. The field comment says since onCreate. The remark about resetting after a recreation goes away, and the one in prepareView has to mention that the visibility is now read for saving too. The claim of at most one flip per visit stays, and becomes accurate across recreations.

A test should expand the section, tap the icon a known number of times, recreate the activity, and check that the text is visible, the down arrow is on the row, and the count carries on. A second case should recreate with the section collapsed and expect it hidden with the right arrow. A third should launch the screen anew and find the count at zero. It is also worth tapping the row once after a restore, to see that it collapses from the restored state.

@@ -3,8 +3,10 @@
  * opened in BrowserActivity, a collapsible version text, copying an account name to the clipboard,
  * or a hidden test-mode switch. The update check shows progress and starts a RequestTask2 with an
  * AboutUpdateListener that holds this activity. showUpdateDialog is package-visible rather than
- * private, so code outside the class can show a found update. The only state kept across taps is
- * mClickNum, which counts taps on the icon since the screen was created.
+ * private, so code outside the class can show a found update. Two things are kept across taps:
+ * mClickNum, which counts taps on the icon during one visit, and whether the version text is
+ * expanded. Both go into the saved instance state, so they survive the activity being recreated,
+ * for example on a configuration change.
  */
 package com.daldalia.hai360.user;
 
@@ -28,10 +30,23 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the icon tap count in the saved instance state.
+     */
+    private static final String STATE_CLICK_NUM = "about_click_num";
+    /**
+     * Key of the expanded flag of the version section in the saved instance state.
+     */
+    private static final String STATE_VERSION_EXPANDED = "about_version_expanded";
+
+    /**
+     * The tappable version row; its arrow follows the visibility of mVersionInfo.
+     */
+    private TextView mVersionRow;
     private TextView mVersionInfo;
     /**
-     * Counts taps on the app icon since onCreate and only ever grows, so the test mode can flip at
-     * most once per visit to this screen.
+     * Counts taps on the app icon during one visit to this screen. It is carried over when the
+     * activity is recreated and only ever grows, so the test mode can flip at most once per visit.
      */
     private int mClickNum;
     
@@ -45,9 +60,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         prepareView();
-        // Starts the tap count from zero each time the activity is created, including after it is
-        // recreated.
-        mClickNum = 0;
+        if (savedInstanceState == null) {
+            // A fresh visit counts from zero and leaves the version row as the layout defines it.
+            mClickNum = 0;
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUM, mClickNum);
+        outState.putBoolean(STATE_VERSION_EXPANDED, isVersionInfoExpanded());
+    }
+
+    /**
+     * 恢复界面状态
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mClickNum = savedInstanceState.getInt(STATE_CLICK_NUM);
+        // The views save neither their visibility nor their arrow, so both are set again here, for
+        // the collapsed state as well as the expanded one.
+        setVersionInfoExpanded(savedInstanceState.getBoolean(STATE_VERSION_EXPANDED));
     }
 
     /**
@@ -56,11 +97,13 @@
     private void prepareView() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.about_check_upgrad).setOnClickListener(this);
-        findViewById(R.id.about_version_info).setOnClickListener(this);
+        mVersionRow = (TextView) findViewById(R.id.about_version_info);
+        mVersionRow.setOnClickListener(this);
         findViewById(R.id.about_html_about).setOnClickListener(this);
         findViewById(R.id.about_xieyi).setOnClickListener(this);
         // The visibility of this text is the only record of whether the version section is
-        // expanded; onClick reads it to choose between show and hide.
+        // expanded; onClick reads it to choose between show and hide, and onSaveInstanceState
+        // reads it to keep the section as it is when the activity is recreated.
         mVersionInfo = (TextView) findViewById(R.id.about_hide_text);
         findViewById(R.id.weixin).setOnClickListener(this);
         findViewById(R.id.about_icon).setOnClickListener(this);
@@ -79,23 +122,23 @@
     }
     
     /**
-     * 显示版本信息
-     * @param view the button
-     */
-    private void showVersionInfo(TextView view) {
-        mVersionInfo.setVisibility(View.VISIBLE);
-        // The row's right-hand arrow points down while the text is shown, and hideVersionInfo puts
-        // back the right-pointing arrow.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_down, 0);
-    }
-    
-    /**
-     * 隐藏版本信息
-     * @param view the button
-     */
-    private void hideVersionInfo(TextView view) {
-        mVersionInfo.setVisibility(View.GONE);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_right, 0);
+     * 版本信息是否已展开
+     * @return true while the version text is shown
+     */
+    private boolean isVersionInfoExpanded() {
+        return mVersionInfo.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 显示或隐藏版本信息
+     * @param expanded true to show the version text, false to hide it
+     */
+    private void setVersionInfoExpanded(boolean expanded) {
+        mVersionInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The row's right-hand arrow points down while the text is shown, and right while it is
+        // hidden.
+        int arrow = expanded ? R.drawable.btn_down : R.drawable.btn_right;
+        mVersionRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -153,11 +196,7 @@
         } else if (v.getId() == R.id.about_version_info) { // 版本信息
             // The current visibility decides the toggle, so two taps return the row to its
             // starting state.
-            if (mVersionInfo.getVisibility() == View.VISIBLE) {
-                hideVersionInfo((TextView) v);
-            } else {
-                showVersionInfo((TextView) v);
-            }
+            setVersionInfoExpanded(!isVersionInfoExpanded());
         } else if (v.getId() == R.id.weixin) { // 微信号
             // The copied text is the same as the name quoted in the toast.
             String clipContent = "exampleshop";
